SerialDescriptorProvider accepts any integer as its kind. Only 0 and 1 are recognised; every other value, including a mistyped 3 or -1, silently gets the result computed from the descriptor and the array held by `j`. A wrong kind therefore yields a plausible answer to a question nobody asked, and the mistake surfaces far from where it was made.

Kind 2 should be the only one that gives that result. Building a provider with anything other than 0, 1 or 2 should fail at once with an IllegalArgumentException that names the bad value. Results for 0, 1 and 2 must stay as they are.

The constructor copies `kind` into a final field without looking at it, and `invoke()` switches on that field. Labels exist for 0 and 1 only. The third computation, `PluginGeneratedSerialDescriptorKt.a` over the descriptor and the array from `j`, sits under `default`, so it serves both as a real choice and as the catch-all for every integer nobody has given a meaning. That double role is the defect: the class cannot tell a deliberate request for the third result from a mistake.

The mistake is also hard to notice, because the class implements the raw `Function0` and `invoke()` returns `Object`. Nothing in the signature ties a kind to a result type, so the compiler cannot help. Someone who wants child serializers and passes the wrong number gets an object back without complaint. If that object is then cast to an array of serializers, the failure probably appears at the cast, possibly much later if the function is held and called lazily, and the stack trace says nothing about the number that caused it.

Take kind 3. Under the present lines the constructor succeeds, `invoke()` falls to `default`, and the caller receives the value of `PluginGeneratedSerialDescriptorKt.a`, exactly as with kind 2. Kind -1 behaves the same way. Under the new lines both are refused in the constructor, with the messages "Unknown kind 3, expected 0, 1 or 2" and "Unknown kind -1, expected 0, 1 or 2". Kind 2 still constructs, and `invoke()` evaluates the same expression over the same two arguments, including the cast to `SerialDescriptor[]`, which can still throw a ClassCastException if `j` yields something else.

I choose 2 for the third result because it is the next number after the two existing labels, so it is almost certainly what existing code passes. That is an inference, though, and the one real compatibility risk here: the present `default` would serve a caller passing 5 equally well. Before this goes in, every construction of the class has to be checked for its kind argument. If one uses a different number for this result, that number has to be accepted as well, or the caller moved to 2.

The check belongs in the constructor rather than only in `invoke()`. Leaving it to `invoke()` would be smaller, but it would report the problem when the function is first called, which may be in unrelated code, or never if it is not called at all. At construction the bad number is still an argument on the stack, so the trace points at the line that supplied it. Since `kind` is final, one check there covers the whole life of the object.

`invoke()` still needs something after the three labels, since the method must return or throw on every path. I give the third computation its own label and let `default` throw an IllegalStateException. The constructor makes that branch unreachable in ordinary use, but it matters if someone later admits a fourth kind and forgets to handle it: the omission then fails loudly instead of borrowing the third result again.

An enum parameter would rule out bad values altogether, but it would change the constructor's signature and the type of the public `kind` field, and so break code that passes or reads an int. I keep the int and give the three values private names, so that the check and the switch labels share one definition. The names stay private because callers can go on passing the numbers they pass now. The class comment currently promises a result for any other kind, which stops being true, so it has to change too.

A test should build providers with -1 and 3 and expect an IllegalArgumentException whose message contains the value, thrown before `invoke()` is called. These two sit directly outside the accepted range, so they catch a slip at either end. It should also confirm that 0, 1 and 2 construct, and that kind 2 returns a value equal to a direct call of `PluginGeneratedSerialDescriptorKt.a` with the same descriptor and array.

@@ -1,8 +1,9 @@
 /*
  * Function0 tied to one PluginGeneratedSerialDescriptor, with kind choosing what it computes from
  * that descriptor. Kind 0 gives the child serializers from b, and kind 1 gives the descriptors of
- * b's type-parameter serializers. Any other kind gives the result of
- * PluginGeneratedSerialDescriptorKt.a over the descriptor and the array held by j.
+ * b's type-parameter serializers. Kind 2 gives the result of
+ * PluginGeneratedSerialDescriptorKt.a over the descriptor and the array held by j. There is no
+ * other kind, and the constructor refuses any other value.
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SerialDescriptorProvider implements Function0 {
+    // The values that kind can take. Callers pass them as plain numbers, so they must not be
+    // renumbered.
+    private static final int KIND_CHILD_SERIALIZERS = 0;
+    private static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+    private static final int KIND_DESCRIPTOR_AND_ARRAY = 2;
+
     public final int kind;
     public final PluginGeneratedSerialDescriptor descriptor;
 
     public SerialDescriptorProvider(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int kind) {
+        // invoke() returns a plain Object, so a wrong kind would only show up where the result is
+        // used. Refusing it here points at the code that passed it.
+        if (kind != KIND_CHILD_SERIALIZERS
+                && kind != KIND_TYPE_PARAMETER_DESCRIPTORS
+                && kind != KIND_DESCRIPTOR_AND_ARRAY) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -31,7 +45,7 @@
     public final Object invoke() {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
         switch (this.kind) {
-            case 0:
+            case KIND_CHILD_SERIALIZERS:
                 KSerializer[] childSerializers;
                 GeneratedSerializer generatedSerializer = pluginGeneratedSerialDescriptor.b;
                 // If b is null or childSerializers() returns null, PluginHelperInterfacesKt.a is
@@ -41,7 +55,7 @@
                 }
                 return childSerializers;
 
-            case 1:
+            case KIND_TYPE_PARAMETER_DESCRIPTORS:
                 ArrayList arrayList;
                 KSerializer[] typeSerializers;
                 GeneratedSerializer generatedSerializer2 = pluginGeneratedSerialDescriptor.b;
@@ -61,10 +75,15 @@
                 }
                 return Platform_commonKt.b(arrayList);
 
-            default:
+            case KIND_DESCRIPTOR_AND_ARRAY:
                 // j.getValue() must yield a SerialDescriptor array, or the cast throws
                 // ClassCastException.
                 return PluginGeneratedSerialDescriptorKt.a(pluginGeneratedSerialDescriptor, (SerialDescriptor[]) pluginGeneratedSerialDescriptor.j.getValue());
+
+            default:
+                // The constructor lets only the kinds above through. This is reached only if a
+                // kind is admitted there without being handled here.
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 }
